The panda memory clip is hard to maintain. Each clip spells out its animation as a long hand-copied list of frame lookups. Sound cues are chained relative to each other. The hide delay is a separate literal (2.6 s, 4 s) that has to be kept in step with the frame count by hand. Adjusting a clip means touching three places that nothing ties together.

Replaying also needs an extra setVisible(true) from the owner, because the clip hides itself and never shows itself again.

I want each clip described once by its frame numbers, cue times and closing pause, with the hide time derived from the frames. Starting a clip should show the sprite again by itself.

The sprite holds one of two memory clips, chosen by `type`. `addSelect` plays the shared `memory` sound and picks a hide delay: `2.6f` for `CommentConst.FEVER`, `4f` for `CommentConst.FRACTURES`, otherwise zero. It then calls `takeFever` or `takeFracture` and runs a `DelayTime` followed by a `CallFunc` to `removeMyself`, which only calls `setVisible(false)`.

`takeFever` builds a fourteen-element `WYRect` array, one `SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemoryN.png")` call per slot. It passes the array to `playAnimate(0.15f, ..., false, true)` and then runs a single `Sequence` of delay 1.0, `playSneeze`, delay 0.6, `playSneeze`. `takeFracture` does the same with twenty-six slots and one cue at 1.4 s.

The weakness is that one fact is stored three times and nothing connects the copies. The comments next to `time = 2.6f` and `time = 4f` explain the numbers: 14 × 0.15 = 2.1 s plus a pause, and 26 × 0.15 = 3.9 s plus a little. Those sums are done in a reader's head, not in the code. Dropping a frame from either list silently leaves the hide time wrong.

The fever cues are also chained relative to each other, with 0.6 s counted after the first sneeze. To move the first sneeze without moving the second, you have to rewrite both delays. The frame lists repeat the plist path and the string pattern forty times. A clip is really just a list of frame numbers, and that is hard to see when every one of them is buried inside a full lookup call.

The second gap is replay. The class comment admits that `addSelect` does not undo the hiding, so a replay also needs `setVisible(true)`. The owner, when it builds the memory from its `troubleType`, calls `addSelect()` and then `setVisible(true)` by hand. Any other place that replays the clip has to remember the same pairing, or the sound plays while the sprite stays invisible.

My plan is to describe each clip as data. `FEVER_FRAMES` holds `{1,1,1,1,1,1,3,5,7,9,3,5,7,9}` and `FRACTURE_FRAMES` holds the six 10s, then 14, 17, 22, 27 and 28 through 43. That is twenty-six entries, matching the present list exactly. Each clip gets a float array of absolute cue times (`{1.0f, 1.6f}` and `{1.4f}`) and a tail pause (`0.5f` and `0.1f`). `PLIST` and `FRAME_DELAY` are shared constants.

Three small helpers do the work:
- `makeFrames` turns frame numbers into rects by concatenating `"pandamemory" + n + ".png"`, the same names the lists use today.
- `playClip` shows the sprite, starts `playAnimate` with those rects and schedules one `DelayTime`/`playSneeze` sequence per cue.
- `clipLength` returns `frames.length * FRAME_DELAY + tail`.

`takeFever` and `takeFracture` stay public with the same signatures and become one-line calls to `playClip`. `addSelect` takes its `time` from `clipLength`.

I chose independent sequences per cue, each counted from the clip start, over building one variable-length `Sequence`. The file only ever calls `Sequence.make` with fixed arguments, and I do not want to rely on how it accepts an array. Parallel two-step sequences use exactly the form already in use.

They also turn the cue times into absolute values, which is how the comments describe them anyway ("1.0 s and 1.6 s after the start"). A side effect is that each cue gets its own `CallFunc` instead of one instance appearing twice in one `Sequence`, which is the less surprising arrangement.

I put `setVisible(true)` inside `playClip` rather than at the top of `addSelect` because of the fallthrough case. For a type that is neither fever nor fracture, `time` stays zero and the sprite is hidden almost at once.

If `addSelect` showed the sprite unconditionally, replaying an unknown type on a hidden sprite would flash it visible for a moment before `removeMyself` fires. Keeping the call in the path that actually starts an animation means unknown types behave exactly as now. As a bonus, calling `takeFever` or `takeFracture` directly also brings the sprite back.

Here are the resulting values for fever. Today `time` is the literal 2.6, the frames come from fourteen explicit lookups, and sneezes land at 1.0 s and 1.0 + 0.6 = 1.6 s. Under the new lines, `clipLength(FEVER_FRAMES, FEVER_TAIL)` is 14 × 0.15 + 0.5 = 2.6 s, up to float rounding in the last digit. The frame names resolve to pandamemory1 six times, then 3, 5, 7, 9 twice, and the two cue sequences fire at 1.0 s and 1.6 s.

For fracture, today gives 4 s and a fall sound at 1.4 s. The new lines give 26 × 0.15 + 0.1 = 4.0 s and the same single cue at 1.4 s. The 1.4 s cue is about 9.3 steps in, which falls on index 9, pandamemory27, as the old comment says. The player sees and hears the same thing in both cases.

On the caller side, the existing sequence of constructing, calling `addSelect()` and then `setVisible(true)` keeps working. The explicit `setVisible(true)` simply becomes redundant.

The constructor still calls `setScale(0)` before `addSelect`. `playClip` sets visibility to true on a sprite that is already visible, so nothing changes there. The constructor's first-frame lookup can use `PLIST` too, since a static constant is fine inside the `super` call. `playSneeze` and `removeMyself` keep their names, because `CallFunc.make` finds them by string.

Several comments need updating: the class comment's replay sentence, the note in `removeMyself` that a replay needs `addSelect` plus `setVisible(true)`, and the `addSelect` remark about "the sound sequence". The explanations of frame holds and cue positions move onto the constants they now describe.

A test should pin down a few things:
- `clipLength` gives about 2.6 for fever and about 4.0 for fracture.
- `makeFrames(FEVER_FRAMES)` yields fourteen rects and `makeFrames(FRACTURE_FRAMES)` twenty-six, with the first six equal to the held frame.
- After `removeMyself`, a call to `addSelect` alone leaves the sprite visible.
- An unknown `type` never becomes visible through `addSelect`.

@@ -4,8 +4,9 @@
  * constructor starts the sprite at scale zero and then calls addSelect. addSelect plays a shared
  * sound, starts the frame animation and sound timers for the type, and schedules removeMyself to
  * hide the sprite once the clip ends. The owner grows the sprite into view with its own actions
- * and may call addSelect again to replay it. addSelect does not undo the hiding, so a replay also
- * needs setVisible(true).
+ * and may call addSelect again to replay it; starting a clip makes the sprite visible again, so a
+ * replay does not need a separate setVisible(true). Each clip is described once by its frame
+ * numbers, sound cue times and closing pause, and the hide delay follows from the frame count.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -26,8 +27,35 @@
 	 * addSelect runs, which is why the constructor assigns it before that call.
 	 */
 	int type = 0;
+	
+	/** 图集文件 */
+	static final String PLIST = "game/pandamemory.plist";
+	/** 每帧时长（秒） */
+	static final float FRAME_DELAY = 0.15f;
+	
+	/**
+	 * Fever frames: the first frame is held for six steps (0.9 s) before the other frames start,
+	 * and the run 3, 5, 7, 9 then plays twice.
+	 */
+	static final int[] FEVER_FRAMES = {1, 1, 1, 1, 1, 1, 3, 5, 7, 9, 3, 5, 7, 9};
+	/** Sneezes come 1.0 s and 1.6 s after the start of the clip. */
+	static final float[] FEVER_CUES = {1.0f, 1.6f};
+	/** Pause after the last frame, leaving a short gap after the last sneeze. */
+	static final float FEVER_TAIL = 0.5f;
+	
+	/** Fracture frames: frame 10 is held for six steps (0.9 s) before the fall frames run. */
+	static final int[] FRACTURE_FRAMES = {10, 10, 10, 10, 10, 10, 14, 17, 22, 27,
+			28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43};
+	/**
+	 * A single fall sound at 1.4 s, which is 1.4 / 0.15 ≈ 9.3 steps in, around the
+	 * pandamemory27 frame.
+	 */
+	static final float[] FRACTURE_CUES = {1.4f};
+	/** Pause after the last frame, so hiding comes just after it. */
+	static final float FRACTURE_TAIL = 0.1f;
+	
 	public GameLayer_PandaMemory(int type) {
-		super(Textures.pandaMemory,SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory1.png"));
+		super(Textures.pandaMemory,SYZwoptexManager.getFrameRect(PLIST, "pandamemory1.png"));
 		this.type = type;
 		//通过type判断哪种animation
 		setScale(0);
@@ -45,15 +73,14 @@
 		float time = 0.0f;
 		if(type == CommentConst.FEVER)
 		{
-			// 14 frames at 0.15 s last 2.1 s and the sneezes fire at 1.0 s and 1.6 s, so hiding at
-			// 2.6 s leaves a short pause after the last sneeze.
-			time = 2.6f;
+			// 14 frames at 0.15 s last 2.1 s; with the 0.5 s tail the sprite hides at 2.6 s.
+			time = clipLength(FEVER_FRAMES, FEVER_TAIL);
 			takeFever();
 		}
 		else if(type == CommentConst.FRACTURES)
 		{
-			// 26 frames at 0.15 s last 3.9 s, so hiding at 4 s comes just after the last frame.
-			time = 4f;
+			// 26 frames at 0.15 s last 3.9 s; with the 0.1 s tail the sprite hides at 4 s.
+			time = clipLength(FRACTURE_FRAMES, FRACTURE_TAIL);
 			takeFracture();
 		}
 		
@@ -63,8 +90,8 @@
 		).autoRelease();
 		
 		
-		// This runs beside the sound sequence started in takeFever or takeFracture, so the hide
-		// delay is counted from the same moment.
+		// This runs beside the sound cue sequences started through playClip, so the hide delay
+		// is counted from the same moment.
 		runAction(seq);
 	}
 	
@@ -73,33 +100,7 @@
 	 */
 	public void takeFever()
 	{
-		// The first frame is held for six steps (0.9 s) before the other frames start, and the run
-		// 3, 5, 7, 9 then plays twice.
-		playAnimate(0.15f, new WYRect[]{SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory1.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory1.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory1.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory1.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory1.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory1.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory3.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory5.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory7.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory9.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory3.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory5.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory7.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory9.png")
-		}, false, true);
-		
-		CallFunc playSneeze = (CallFunc) CallFunc.make(this, "playSneeze").autoRelease();
-		// Sneezes come 1.0 s and 1.6 s after the start; the same CallFunc instance is used twice
-		// in one Sequence.
-		Sequence seq = (Sequence) Sequence.make(
-				(DelayTime)DelayTime.make(1.0f).autoRelease(),playSneeze,
-				(DelayTime)DelayTime.make(0.6f).autoRelease(),playSneeze
-		).autoRelease();
-		
-		runAction(seq);
+		playClip(FEVER_FRAMES, FEVER_CUES);
 		
 	}
 	
@@ -121,43 +122,49 @@
 	 */
 	public void takeFracture()
 	{
-		// Frame 10 is held for six steps (0.9 s) before the fall frames run.
-		playAnimate(0.15f, new WYRect[]{SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory10.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory10.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory10.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory10.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory10.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory10.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory14.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory17.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory22.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory27.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory28.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory29.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory30.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory31.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory32.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory33.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory34.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory35.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory36.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory37.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory38.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory39.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory40.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory41.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory42.png"),
-				SYZwoptexManager.getFrameRect("game/pandamemory.plist", "pandamemory43.png")
-		}, false, true);
+		playClip(FRACTURE_FRAMES, FRACTURE_CUES);
+	}
+	
+	/**
+	 * 播放一段记忆画面：按帧号逐帧播放，并在各提示时间播放音效
+	 */
+	void playClip(int[] frameNumbers, float[] cueTimes)
+	{
+		// A replay after removeMyself has hidden the sprite shows it again here.
+		setVisible(true);
+		playAnimate(FRAME_DELAY, makeFrames(frameNumbers), false, true);
 		
-		CallFunc playSneeze = (CallFunc) CallFunc.make(this, "playSneeze").autoRelease();
-		// A single fall sound at 1.4 s, which is 1.4 / 0.15 ≈ 9.3 steps in, around the
-		// pandamemory27 frame.
-		Sequence seq = (Sequence) Sequence.make(
-				(DelayTime)DelayTime.make(1.4f).autoRelease(),playSneeze
-		).autoRelease();
-		
-		runAction(seq);
+		// Each cue gets its own delay counted from the start of the clip, so cue times are
+		// absolute and do not depend on the ones before them.
+		for(int i = 0; i < cueTimes.length; i++)
+		{
+			CallFunc playSneeze = (CallFunc) CallFunc.make(this, "playSneeze").autoRelease();
+			Sequence seq = (Sequence) Sequence.make(
+					(DelayTime)DelayTime.make(cueTimes[i]).autoRelease(),playSneeze
+			).autoRelease();
+			runAction(seq);
+		}
+	}
+	
+	/**
+	 * 按帧号取出图集中的帧
+	 */
+	WYRect[] makeFrames(int[] frameNumbers)
+	{
+		WYRect[] frames = new WYRect[frameNumbers.length];
+		for(int i = 0; i < frameNumbers.length; i++)
+		{
+			frames[i] = SYZwoptexManager.getFrameRect(PLIST, "pandamemory" + frameNumbers[i] + ".png");
+		}
+		return frames;
+	}
+	
+	/**
+	 * 整段画面的时长加上结尾停顿，即隐藏前的等待时间
+	 */
+	float clipLength(int[] frameNumbers, float tail)
+	{
+		return frameNumbers.length * FRAME_DELAY + tail;
 	}
 	
 	/**
@@ -165,8 +172,8 @@
 	 */
 	public void removeMyself()
 	{
-		// Only hides the sprite; it stays attached to its parent, so addSelect plus
-		// setVisible(true) can show it again.
+		// Only hides the sprite; it stays attached to its parent, so addSelect can show it
+		// again on its own.
 		setVisible(false);
 	}
 }
